The login tests say too little about what happens after a refusal on the device. They compare the message and, at the end of a group of inputs, a request total. They never check that no session is stored and no screen opens. No test logs in after correcting such a refusal, none logs in with a referrer that is accepted, and none carries an existing customer's login through to home. I want each device-side refusal checked fully where it happens, and those successful logins covered with the same strictness as the plain one. No existing check may be lost.

The tests handle two kinds of refusal, and they treat them unequally. When the server refuses a login, the existing check reads the stored session and confirms that no screen has started. When the device itself refuses, because a field is empty or malformed or the agreement is unticked, the tests compare the toast and later compare a request count. A device-side refusal promises just as much: the customer stays where they are, with nothing stored.

The first weakness is easiest to see with the ten-digit referrer "1390006100". Today the test taps the login button, expects "请输入正确的推荐人手机号码", runs for 300, and checks that the total is sent + 2. Suppose the activity shows that message but then falls through and opens the home screen without a request. The toast matches, the count matches, and the test passes. With the stricter check the same input also has to leave the next started screen null, so the fault shows up straight away.

The second weakness is where a failure surfaces. The own-number referrer is refused with "推荐人不能为本人手机号", and nothing right there looks at the request count. If a request did slip out, it would only appear at the end as sent + 3 against sent + 2, after a rental referrer and a malformed one have also been tried. Counting immediately before and after each tap puts the failure on the input that caused it.

The third gap is on the successful side. The referrers tried in the refusal test are the user's own number, a rental company and a ten-digit number, and all three are refused. The login that does reach home expects "-1" for recommendPhone, the value sent when the field is empty. So the ordinary purpose of the field, a new customer naming a real person who then gets sent along, never appears in a login that succeeds.

Recovery belongs with that. The agreement test fills in "123456", is refused with "请勾选同意协议", and then moves on to the box drawables and the agreement link. Nothing ticks the box and tries again. An activity that remembered the unticked state from the first attempt would pass today, although its customer could never get in without reopening the screen.

I therefore want one check for a refusal on the device, taking the button, the request path and the expected message. It reads the count, taps, compares the message, runs for the same 300 the tests already use, and compares the count again. It then confirms that sessionId is still empty, that no screen has started and that the login screen is not finishing. The path has to be a parameter because the phone step counts customer/sendMsgC while the login step counts customer/login.

The alternative would be to stretch loginRefused so it covers both kinds. I prefer not to. That check waits for a new request to arrive, and this one must prove that none does. Folding them together needs a switch that inverts the central assertion, which makes both cases harder to read. Two named checks state the difference plainly.

For successful logins I want the ending of the first login test to be shared. It already holds the right standard: it waits for a session together with isAlias 1, then checks the phone, clientType 1, the "test-device" clientNo, the recommendPhone, the stored phone number, the isQuit flag, the toast, the home screen and the finishing state. Copying that into two more tests invites drift. The expected recommendPhone becomes an argument, since it is the only value besides the phone that differs between the cases, and every assertion moves across whole.

The first new case joins recovery and the accepted referrer, using phone 13900061009 and referrer 13900061010. The code is typed first and the box left unticked, so the first tap must give "请勾选同意协议". After ticking, the referrer "1390006101" has ten digits and must give "请输入正确的推荐人手机号码". Then the full referrer goes in, and the final request must carry "13900061010" as recommendPhone. I make the referrer an existing customer with newSession beforehand, because the server may well care whether the person named is known to it.

I keep server-side refusals out of that recovery case on purpose. Whether a wrong code uses up the issued one is a rule of the server, and its message even asks the customer to get a new code. Mixing that in would make the test depend on something I would still have to confirm. Correcting inputs that never left the device leaves the issued code untouched, so a failure there points at the screen.

The second new case is an existing customer, 13900061011, who requests a code, ticks the box, types the code and logs in. Nothing is entered as a referrer, so I expect "-1" just as in the plain login. That the same value applies to a known number is probably right, since the field is empty in both cases, but it is an inference the first run has to confirm. The home screen, session and toast are held to the shared standard.

The existing refusal cases keep all their inputs and texts. The empty phone still expects "请输入手机号" and the ten-digit phone "请输入正确的手机号码"; the missing code still expects "验证码不能为空！" before the agreement message. The phone and agreement tests lose only their local counters, because a count around every tap is at least as strict as a single count around both. In the referrer test I leave the closing sent + 2 comparison alone, as it also pins that exactly the wrong code and the rental referrer reach the server.

A few edge cases deserve care. The message has to be compared before the 300 run, so that nothing arriving later can replace it. The session check reads "" as the default, so it holds whether the key is absent or empty. The check for a started screen comes after the run as well, which gives a delayed start a chance to show itself. In the new recovery case the empty session seen after each refusal also means that the wait for a session at the end can only be satisfied by the login that finally goes through.

The cost is small. Waiting after every device-side refusal, where two tests waited once after a pair, adds a few short runs. No production behaviour is touched and no new import is needed, since the shared checks use only assertions and helpers the tests already call. The opening comment describes what the helper checks are for, so it should also mention the two new ones; otherwise a reader would take the list there as complete.

@@ -4,7 +4,8 @@
  * code and referrer inputs and taps through tap(). It then reads what the server received, the
  * "isFirst" preferences, the toasts and the next started screen. requestCode() waits for the code
  * step to show, while refusedCode() and loginRefused() check that a refusal leaves no code, no
- * session and no new screen.
+ * session and no new screen. refusedOnDevice() checks a refusal that must not send any request,
+ * and loggedIn() checks a login that goes through to the home screen.
  */
 package com.elberex.travel.activity;
 
@@ -64,37 +65,42 @@
         // The agreement box must be ticked, or the login is refused on the device.
         tap(R.id.im_login_ischeckbox);
         type(R.id.login_ed_code, server.lastCode(phone));
-        tap(R.id.login_ok);
-
-        // The wait requires both a session and isAlias 1 before the rest is checked.
-        assertTrue(Harness.waitFor(() -> !prefs().getString("sessionId", "").isEmpty()
-                && prefs().getInt("isAlias", 0) == 1, 10000));
-        JsonObject sent = server.lastRequest("customer/login");
-        assertEquals(phone, sent.get("phone").getAsString());
-        assertEquals(1, sent.get("clientType").getAsInt());
-        assertEquals("test-device", sent.get("clientNo").getAsString());
         // With the referrer left empty, the request sends "-1".
-        assertEquals("-1", sent.get("recommendPhone").getAsString());
-        assertEquals(phone, prefs().getString("phoneNumber", ""));
-        assertFalse(prefs().getBoolean("isQuit", true));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        loggedIn(phone, "-1");
+    }
+
+    @Test
+    public void aLoginRefusedOnTheDeviceGoesThroughOnceCorrectedAndNamesTheReferrer() {
+        String phone = "13900061009", referrer = "13900061010";
+        server.newSession(referrer); // the referrer is already a customer
+        requestCode(phone);
+        type(R.id.login_ed_code, server.lastCode(phone));
+        refusedOnDevice(R.id.login_ok, "customer/login", "请勾选同意协议");
+        tap(R.id.im_login_ischeckbox);
+        type(R.id.login_ed_referrer, "1390006101");
+        refusedOnDevice(R.id.login_ok, "customer/login", "请输入正确的推荐人手机号码");
+
+        // Neither refusal used up the code, so the corrected form logs in on the same screen.
+        type(R.id.login_ed_referrer, referrer);
+        loggedIn(phone, referrer);
+    }
+
+    @Test
+    public void knownNumberLogsInWithoutAReferrer() {
+        String phone = "13900061011";
+        server.newSession(phone); // already a customer
+        requestCode(phone);
+        tap(R.id.im_login_ischeckbox);
+        type(R.id.login_ed_code, server.lastCode(phone));
+        loggedIn(phone, "-1");
     }
 
     @Test
     public void codeRequestChecksTheNumberAndRefusesDriversAndRentalCompanies() {
-        // Counting requests before and after shows that the refused inputs never reached the
-        // server.
-        int sent = server.requestCount("customer/sendMsgC");
-        tap(R.id.login_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(R.id.login_code, "customer/sendMsgC", "请输入手机号");
         // Ten digits, so the length check refuses it with the second message.
         type(R.id.ed_login_phone, "1390006100");
-        tap(R.id.login_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        Harness.run(300); // a request, had one been sent, would have reached the server by now
-        assertEquals(sent, server.requestCount("customer/sendMsgC"));
+        refusedOnDevice(R.id.login_code, "customer/sendMsgC", "请输入正确的手机号码");
 
         String driver = "13900061002", rental = "13900061003";
         server.registerDriver(driver);
@@ -157,8 +163,7 @@
         // A referrer equal to the user's own number is refused on the device before any request is
         // sent.
         type(R.id.login_ed_referrer, phone);
-        tap(R.id.login_ok);
-        assertEquals("推荐人不能为本人手机号", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(R.id.login_ok, "customer/login", "推荐人不能为本人手机号");
 
         type(R.id.login_ed_referrer, rental);
         // A rental-company referrer is sent to the server and refused there.
@@ -166,9 +171,7 @@
         assertEquals(rental, server.lastRequest("customer/login").get("recommendPhone").getAsString());
 
         type(R.id.login_ed_referrer, "1390006100");
-        tap(R.id.login_ok);
-        assertEquals("请输入正确的推荐人手机号码", ShadowToast.getTextOfLatestToast());
-        Harness.run(300); // a request, had one been sent, would have reached the server by now
+        refusedOnDevice(R.id.login_ok, "customer/login", "请输入正确的推荐人手机号码");
         // Two requests reached the server, the wrong code and the rental referrer; the own-number
         // and ten-digit referrers were refused on the device.
         assertEquals(sent + 2, server.requestCount("customer/login"));
@@ -176,17 +179,12 @@
 
     @Test
     public void theAgreementMustBeTickedAndItsLinkOpensTheAgreement() {
-        int sent = server.requestCount("customer/login");
         type(R.id.ed_login_phone, "13900061007");
-        tap(R.id.login_ok);
         // The checks run in order, the code first and then the agreement box, and neither one
         // sends a request.
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(R.id.login_ok, "customer/login", "验证码不能为空！");
         type(R.id.login_ed_code, "123456");
-        tap(R.id.login_ok);
-        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
-        Harness.run(300); // a request, had one been sent, would have reached the server by now
-        assertEquals(sent, server.requestCount("customer/login"));
+        refusedOnDevice(R.id.login_ok, "customer/login", "请勾选同意协议");
 
         ImageView box = (ImageView) login.findViewById(R.id.im_login_ischeckbox);
         // Starting unticked, a tap on the label ticks the box (gou), and a tap on the box itself
@@ -229,6 +227,37 @@
         assertNull(Harness.nextStarted());
     }
 
+    /** Taps a button whose input the app must refuse by itself, without asking the server. */
+    private void refusedOnDevice(int button, String path, String message) {
+        int before = server.requestCount(path);
+        tap(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Harness.run(300); // a request, had one been sent, would have reached the server by now
+        assertEquals(before, server.requestCount(path));
+        // The customer stays on the login screen, with nothing stored.
+        assertEquals("", prefs().getString("sessionId", ""));
+        assertNull(Harness.nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps the login button and checks the request, the stored session and the home screen. */
+    private void loggedIn(String phone, String recommendPhone) {
+        tap(R.id.login_ok);
+        // The wait requires both a session and isAlias 1 before the rest is checked.
+        assertTrue(Harness.waitFor(() -> !prefs().getString("sessionId", "").isEmpty()
+                && prefs().getInt("isAlias", 0) == 1, 10000));
+        JsonObject sent = server.lastRequest("customer/login");
+        assertEquals(phone, sent.get("phone").getAsString());
+        assertEquals(1, sent.get("clientType").getAsInt());
+        assertEquals("test-device", sent.get("clientNo").getAsString());
+        assertEquals(recommendPhone, sent.get("recommendPhone").getAsString());
+        assertEquals(phone, prefs().getString("phoneNumber", ""));
+        assertFalse(prefs().getBoolean("isQuit", true));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     /** Taps a view, a little over a second after the last tap (the app ignores quicker repeats). */
     private void tap(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
